The report screen builds three popups: the month filter, the type filter and the date-range calendar. Each one repeats the same steps. It measures the real display width and then runs the same styling chain: open below the anchor, dim 0.6, radius 6, shadow on, no arrow. Only the content view and the vertical offset differ. Because of this, a styling change has to be made in three places, and the copies can drift apart without anyone noticing. I want all three popups to share one construction path. They must keep their current width, offsets (38, 38 and 78), anchors and lazy, build-once behaviour.

The fragment builds each popup lazily inside a null check. The month popup is built under `popupTime == null`, the type popup under `popupType == null`, and the calendar popup under `calendarPopup == null`. Each block first creates a `DisplayMetrics` and fills it from the default display's real metrics. It then creates its own content view and attaches a listener. Last, it assigns the field from `QMUIPopups.popup(requireActivity(), displayMetrics.widthPixels)`, followed by the same five calls to `preferredDirection`, `dimAmount`, `radius`, `shadow` and `arrow`, plus an `offsetYIfBottom` value and a `view(...)` call. The month and type popups both use offset 38. The calendar uses 78.

The duplicated part is the width measurement and the styling chain. The content views are different classes (`PopupTimeView`, `PopupTypeView`, `PopupCalendarView`). Their listeners do different things, and the `show` calls use different anchors (`R.id.center` for the two filters, `R.id.topBar` for the calendar). Those parts really belong to each call site. Only the frame around the content is shared.

I plan to add one private method that takes the content view and the bottom offset. It measures the display width, builds the styled popup and returns it. Each of the three sites then assigns its field with a single call, passing its own view and its own offset. The `DisplayMetrics` lines at the top of each block become unnecessary, because the measurement now happens inside the method. The chain already returns a `QMUIPopup`, since each field is assigned from it today, so the method can return that type without a cast.

The code suggests two other designs. The first is a fuller "get or create" helper that also performs the null check and the `show`. Java cannot pass the field itself to a method to be assigned. That helper would therefore need a supplier for the view plus a setter callback or a returned value, and it would still have to take the anchor as a parameter. That adds indirection to three call sites that are easy to read as they are. The second is to move all three popups into a small builder class. That is more structure than one repeated chain of about eight lines justifies. A single method that returns the styled popup removes the duplication and leaves each site's listener logic exactly where it is now.

Behaviour must not change. Each helper call sits inside the existing null check, so each popup is still built once and reused on later taps. The display is still measured once per popup, on first use, as it is today. The width passed to `QMUIPopups.popup` is still `displayMetrics.widthPixels` from `getRealMetrics`. For a display whose real width is 1080 pixels, all three popups are still 1080 wide. The offsets keep their current values at the call sites: the month popup passes 38 and still gets `offsetYIfBottom(38)`, and the calendar passes 78 and still gets `offsetYIfBottom(78)`. Direction, dim amount, radius, shadow and arrow stay identical because they now come from the one shared chain.

One small ordering difference exists. In the month and type blocks, the display was measured before the content view was constructed. Now it is measured afterwards, inside the helper. Creating a `PopupTimeView` or `PopupTypeView` has no effect on the window's display metrics, so the measured width is the same. The calendar block is the same: `calendarView` is assigned and given its click listener before the helper runs, and the helper only reads it when it passes the view on.

The listeners inside these blocks refer to the popup fields. The month listener calls `popupTime.dismiss()` behind a null guard, the type listener calls `popupType.dismiss()` the same way, and the calendar callbacks call `calendarPopup.dismiss()`. The fields are still assigned right after the listeners are attached and before `show`, so those references see the same values they see today. The comment saying the calendar field has been assigned by the time either button can be pressed stays true.

Imports do not change. `DisplayMetrics`, `QMUIPopups` and `QMUIPopup` are all still used, now inside the new method. The existing comments stay accurate: the note that the month popup is built once at full screen width, and the note that the calendar popup is created lazily and reused, both still describe the behaviour. I will add a short doc comment to the new method. It will state that the method builds a full-width popup opening below its anchor, and that the offset is the only styling setting that varies.

Nothing outside the fragment depends on these parts. From elsewhere in the program, the main activity only casts a pager item to this fragment and calls `refreshPage`, and the pager adapter only creates the fragment or casts a fragment to it. Neither touches the popups, so the public surface stays the same.

A test should open each popup twice. It should confirm that the second tap reuses the same instance, that each popup's width equals the real display width, and that the bottom offsets are 38 for month and type and 78 for the calendar. It should also check that choosing a new month, type or date range still dismisses the popup and reloads page 1, which confirms that the listeners are wired to the same fields as before.

@@ -198,8 +198,6 @@
             case R.id.textMonth: {
                 // The popup is built once, at full screen width, and reused on every later tap.
                 if (popupTime == null) {
-                    DisplayMetrics displayMetrics = new DisplayMetrics();
-                    requireActivity().getWindowManager().getDefaultDisplay().getRealMetrics(displayMetrics);
                     PopupTimeView popupView = new PopupTimeView(requireActivity());
                     popupView.setOnTimeSelectListener((position, item) -> {
                         if (popupTime != null) {
@@ -222,14 +220,7 @@
                         }
                     });
 
-                    popupTime = QMUIPopups.popup(requireActivity(), displayMetrics.widthPixels)
-                            .preferredDirection(QMUIPopup.DIRECTION_BOTTOM)
-                            .offsetYIfBottom(38)
-                            .dimAmount(0.6f)
-                            .radius(6)
-                            .shadow(true)
-                            .arrow(false)
-                            .view(popupView);
+                    popupTime = createFilterPopup(popupView, 38);
 
                 }
                 popupTime.show(findView(R.id.center));
@@ -238,8 +229,6 @@
 
             case R.id.textType: {
                 if (popupType == null) {
-                    DisplayMetrics displayMetrics = new DisplayMetrics();
-                    requireActivity().getWindowManager().getDefaultDisplay().getRealMetrics(displayMetrics);
                     PopupTypeView popupView = new PopupTypeView(requireActivity());
                     popupView.setOnTimeSelectListener((position, item) -> {
                         if (popupType != null) {
@@ -261,14 +250,7 @@
                         }
                     });
 
-                    popupType = QMUIPopups.popup(requireActivity(), displayMetrics.widthPixels)
-                            .preferredDirection(QMUIPopup.DIRECTION_BOTTOM)
-                            .offsetYIfBottom(38)
-                            .dimAmount(0.6f)
-                            .radius(6)
-                            .shadow(true)
-                            .arrow(false)
-                            .view(popupView);
+                    popupType = createFilterPopup(popupView, 38);
 
                 }
                 popupType.show(findView(R.id.center));
@@ -353,8 +335,6 @@
         // The calendar popup is also created lazily and reused. Its listener reads calendarPopup,
         // which has been assigned by the time either button can be pressed.
         if (calendarPopup == null) {
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            requireActivity().getWindowManager().getDefaultDisplay().getRealMetrics(displayMetrics);
             calendarView = new PopupCalendarView(requireActivity());
             calendarView.setClickListener(new PopupCalendarView.ClickListener() {
                 @Override
@@ -376,16 +356,27 @@
                 }
             });
 
-            calendarPopup = QMUIPopups.popup(requireActivity(), displayMetrics.widthPixels)
-                    .preferredDirection(QMUIPopup.DIRECTION_BOTTOM)
-                    .offsetYIfBottom(78)
-                    .dimAmount(0.6f)
-                    .radius(6)
-                    .shadow(true)
-                    .arrow(false)
-                    .view(calendarView);
+            calendarPopup = createFilterPopup(calendarView, 78);
         }
         calendarPopup.show(findView(R.id.topBar));
+    }
+
+    /**
+     * Builds a popup as wide as the real display that opens below its anchor, with the dim,
+     * corner radius, shadow and arrow settings shared by the month, type and calendar popups.
+     * offsetY is the vertical offset used when the popup shows below its anchor.
+     */
+    private QMUIPopup createFilterPopup(View contentView, int offsetY) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        requireActivity().getWindowManager().getDefaultDisplay().getRealMetrics(displayMetrics);
+        return QMUIPopups.popup(requireActivity(), displayMetrics.widthPixels)
+                .preferredDirection(QMUIPopup.DIRECTION_BOTTOM)
+                .offsetYIfBottom(offsetY)
+                .dimAmount(0.6f)
+                .radius(6)
+                .shadow(true)
+                .arrow(false)
+                .view(contentView);
     }
 
     /**
